The native ad at the bottom of the site buttons screen gets exactly one chance to load. If that single request fails, for example on a brief network drop right after the screen opens, the error is ignored. The ad slot then stays empty for as long as the screen is shown, and it still sits in the layout. The screen should retry a failed ad load a small, fixed number of times after a short pause. The ad slot should stay collapsed until an ad has actually been rendered into it. Nothing may keep running once the screen's view is gone.

Today onCreateView builds a NativeAd from the placement id resource, sets an anonymous NativeAdListener on it, and calls loadAd once. The listener's onError body holds only a comment, and the comment above it says plainly that load errors are ignored and leave the ad container empty. Only onAdLoaded does any work: it renders the ad with NativeAdView.render and adds it to the unitads LinearLayout at full width and a height of 800 pixels. So a single failed request decides the ad for the whole life of the view. The container is never hidden either, so when no ad arrives the unitads block is probably still laid out as whatever the layout file gives it, which likely means an empty gap at the bottom of the screen.

I want two small behaviours that fit together. The container starts out GONE and turns VISIBLE only once an ad has been added to it. A failed load is retried up to a fixed limit with a pause between attempts. Both belong to this screen's own ad slot. If retries run out, the slot stays collapsed instead of showing a blank area.

For the retry I am choosing to build a fresh NativeAd each time rather than call loadAd again on the instance that just failed. Reusing a failed ad object depends on SDK behaviour I would rather not rely on. A fresh object is what the current code already does on every view creation. So I am pulling the create, set-listener and load steps into one private helper that onCreateView and the retry both call. The helper first destroys any previous nativeAd, so a retry does not leak the failed one. The comment about setting the listener before loadAd moves with those lines, because it still holds there. onAdLoaded already reads the nativeAd field, not a local, so it renders whichever instance loaded, which after a retry is the new one.

The retry has to run later, not inside onError, so I am using a Handler bound to the main looper and postDelayed with a five second pause. Binding it to Looper.getMainLooper() explicitly means the retry runs on the main thread whatever thread the SDK calls back on. The pending Runnable goes into a field so onDestroyView can remove it. Otherwise a retry could fire after the view is gone and load an ad into a container that no longer exists. The Runnable clears that field when it runs. Inside onError the listener passes itself to the retry through a final local copy of this, so the same listener object serves every attempt.

The limit is a constant, MAX_AD_RETRIES, set to 2, and a counter adRetryCount counts failures. onError returns at once when the counter has reached the limit. Otherwise it increments the counter and schedules the retry. That gives at most three requests per view: the first load plus two retries. onCreateView resets the counter to zero, so a view recreated from the back stack starts with a full budget. onAdLoaded also resets it after a successful render. No retry is scheduled after a success, so that reset only keeps the field honest.

Take a view where the first request fails. Today that one onError call does nothing, the container stays empty and visible, and nothing else happens. With the new lines the counter is 0, which is below 2, so it becomes 1 and a retry is posted five seconds later. If that retry fails, the counter goes to 2 and one more retry is posted. If the third request also fails, 2 is not below 2, so onError returns without posting anything and the container stays GONE. If the second request succeeds instead, onAdLoaded adds the 800 pixel view, sets the container VISIBLE and resets the counter to 0.

Now a view where the first request succeeds. Today the ad is added to an already visible container. With the new lines the container is GONE from creation until onAdLoaded adds the view and makes it VISIBLE in the same try block. If render or addView throws, the exception still goes to Crashlytics as before and the container stays hidden instead of showing a half-filled slot. The 800 pixel height and the full-width layout params stay unchanged.

onDestroyView changes in two ways. First it removes any pending retry Runnable and clears the field. Then, after destroying nativeAd, it now also sets the field to null. That second part matters because of the helper: when the view is recreated, the helper destroys any non-null nativeAd before building a new one, and without the null it would call destroy a second time on an ad that was already destroyed when the old view went away. The existing null check still covers a view creation that failed before any ad was made. The outer catch in onCreateView can still leave nativeAd null when inflation or a findViewById call throws, and no retry can be scheduled in that case because no load was started.

A few edge cases. The retry Runnable calls requireContext through the helper. It can only run while the view exists, because onDestroyView cancels it, and onDestroyView comes before the fragment detaches, so requireContext should not throw there. The test device registration still happens before the first request goes out. It now comes just before the helper call instead of between setAdListener and loadAd, which does not matter because it only records settings. The listener captures adContainer as before, so a retry renders into the container of the current view. A recreated view gets a new listener and a new container.

The file's header comment describes the ad as built, loaded, rendered and destroyed. It needs to mention the hidden container, the bounded retries, and that pending retries are released with the view. The comment above onError is now false and gets replaced with one that describes the retry. The new fields get short Javadoc in the same style as the existing nativeAd field. Two imports are needed, android.os.Handler and android.os.Looper.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and shows it, and the tests check only that the shown fragment is an OtherDownloadsFragment. Neither touches the ad. The click handling and the how-to-use dialog are left as they are.

A test should pin down a few things, with the ad SDK driven through its listener. The container is GONE right after onCreateView. It becomes VISIBLE after onAdLoaded. Three consecutive onError calls schedule exactly two delayed retries, and the third schedules none. Destroying the view while a retry is pending means the retry never runs and nativeAd ends up null. A robolectric-style main looper would let the test advance the clock by the five second delay.

@@ -1,8 +1,10 @@
 /*
  * Inflates a set of site buttons that all go to one onClick, which passes a new PasteUrlFragment
  * and the matching site string to FileUtils.openSite; a separate button opens a how-to-use dialog.
- * A NativeAd is built from a placement id resource and loaded during onCreateView. It is rendered
- * into the unitads container once it loads and destroyed in onDestroyView. Any exception during
+ * A NativeAd is built from a placement id resource and loaded during onCreateView. The unitads
+ * container stays hidden until the ad is rendered into it; a failed load is retried a fixed number
+ * of times after a short pause, and the ad and any pending retry are released in onDestroyView.
+ * Any exception during
  * view creation is caught and printed, so the method can return null, if inflation failed, or a
  * partly wired view.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,31 @@
      * Kept as a field so the load callback can render it and onDestroyView can release it.
      */
     private NativeAd nativeAd;
+
+    /**
+     * How many extra load attempts follow a failed request before the ad slot stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Pause before each extra load attempt, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed retries on the main thread; its callbacks are dropped in onDestroyView.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the view was created; reset when an ad is rendered.
+     */
+    private int adRetryCount;
+
+    /**
+     * Retry waiting to run, kept so onDestroyView can cancel it.
+     */
+    private Runnable adRetryRunnable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +94,9 @@
 
             // Final so the anonymous listener can add the rendered ad to it.
             final LinearLayout adContainer = root.findViewById(R.id.unitads);
-
-            nativeAd = new NativeAd(requireContext(), getString(R.string.facebook_admore_native_bannner_id));
+            // The slot stays collapsed until an ad has been rendered into it.
+            adContainer.setVisibility(View.GONE);
+            adRetryCount = 0;
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -74,10 +104,24 @@
                     // Native ad finished downloading all assets
                 }
 
-                // Load errors are ignored, which leaves the ad container empty.
+                // A failed load is retried after a pause until MAX_AD_RETRIES is used up; after
+                // that the ad container stays hidden.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    if (adRetryCount >= MAX_AD_RETRIES) {
+                        return;
+                    }
+                    adRetryCount++;
+                    final NativeAdListener listener = this;
+                    adRetryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            adRetryRunnable = null;
+                            loadNativeAd(listener);
+                        }
+                    };
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -89,6 +133,8 @@
                         View adView = NativeAdView.render(requireContext(), nativeAd);
                         // The ad view spans the container width at a fixed height of 800 pixels.
                         adContainer.addView(adView, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                        adContainer.setVisibility(View.VISIBLE);
+                        adRetryCount = 0;
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -107,10 +153,8 @@
 
             // Request an ad
 
-            nativeAd.setAdListener(nativeAdListener);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            // The listener is set before loadAd so that no load callback is missed.
-            nativeAd.loadAd();
+            loadNativeAd(nativeAdListener);
         } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,11 +166,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adRetryRunnable != null) {
+            // A retry still waiting would otherwise load into a view that no longer exists.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
         if (nativeAd != null) {
             // Releases the ad when the view goes away; the null check covers a view creation that
             // failed before the ad was made.
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Starts a fresh ad request; any previous ad object is released first so a retry does not
+     * leak the one that failed.
+     */
+    private void loadNativeAd(NativeAdListener listener) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(requireContext(), getString(R.string.facebook_admore_native_bannner_id));
+        // The listener is set before loadAd so that no load callback is missed.
+        nativeAd.setAdListener(listener);
+        nativeAd.loadAd();
     }
 
     @Override
